In the key/value tables, getAll, removeAll and putAll each put every key or entry they receive into a single SQL statement, so the statement grows without bound with the caller's input. SQLite limits statement length, and older versions also limit the rows in one VALUES list, so a big enough call fails outright. These three calls should work for inputs of any size. Calls that fit comfortably today should keep running as exactly one statement with the same text. Larger ones may run as several statements, and the method comments should say so.

Three methods here have the same shape. getAll joins every key literal into one IN list, removeAll does the same through deleteSql, and putAll hands the whole map to upsertSql, which joins one parenthesised row per entry behind a single VALUES. The only condition any of them checks is whether the input is empty. Nothing bounds how much text ends up in the statement, so its size is whatever the caller happens to pass.

SQLite does have bounds. The length of a statement is capped, and in many builds that cap is 1,000,000 bytes. Before version 3.8.8, a multi-row VALUES list was also counted against the compound SELECT limit, which is 500 by default. The SQLite version on a device belongs to the platform and not to this library, so I assume the tighter figures. A putAll with 501 small entries can already fail on an old device, and a handful of very long text values can fail on the length cap.

The key type is Long in both the integer and the text table, so key lists are compact and need a great many entries before length matters. Text values are another matter, since one value can be as long as its author likes. A limit on the number of entries alone would therefore not protect putAll, and a limit on length alone would not respect the older row limit. I want both, applied together.

I settle on 500 items and 250,000 characters of item text per statement. The second number is counted in Java chars because that is what String.length gives me without encoding anything. A char takes at most three bytes in UTF-8, so 250,000 of them come to at most 750,000 bytes, which leaves plenty of room under a million for the separators and the fixed head of the statement.

The grouping belongs in one helper, splitForStatements, that takes the finished literals and returns lists of them in the order received. It works on strings because only the encoded form has a length worth measuring. Guava's partition would handle the count in one call, but it knows nothing about text size, so I would still need a loop of my own for long values.

Take putAll with 1200 short entries. Today upsertSql produces one INSERT OR REPLACE with 1200 rows, which an older SQLite rejects. With the grouping, the rows fall into sets of 500, 500 and 200, giving three INSERT OR REPLACE statements. Since the entries come from a Map, no key occurs in two of them, so splitting cannot change which value wins for a key.

Now take three entries whose row text is about 100,000 characters each. The count is tiny, but the length check matters: two rows come to about 200,000, and the third would push the group past 250,000, so it starts a new one. The result is two statements. For a small call such as getAll with keys whose literals are 1, 2 and 3, there is one group and the list still reads (1, 2, 3), exactly as it does now.

A single item longer than the character limit cannot be divided, because it is one literal or one row. The helper only closes a group that already holds something, so such an item goes alone into its own statement. That is no worse than today, and it may still succeed where the platform allows it. The same check on a non-empty group also stops an empty group from ever being emitted, which would otherwise yield an invalid VALUES list.

Empty input needs no separate branch any more. No literals means no groups, so getAll runs no query and still returns an empty ImmutableMap, and the two write methods build no statements. The write helper, executeSplit, then has nothing to do. It uses execute for exactly one statement and executeBatch for more than one, so ordinary calls keep the path they have today and only the large ones take the batch route.

The alternative for the writes is to send everything through executeBatch, or to give each entry its own statement, as the comment on the neighbouring insert-if-absent method describes. One statement per entry would respect the row limit too, but it gives up the multi-row form for every ordinary putAll and means far more statements to parse. Keeping execute for the single case also avoids altering how small writes behave in any respect.

Atomicity is the real trade-off. One statement either takes effect or does not, whereas several are only as atomic as executeBatch makes them. It is probably transactional, but that still has to be checked in the base class. If it is not, a failure halfway through a large putAll could leave the earlier groups stored. The single-statement form offers no useful guarantee at those sizes anyway when the statement itself is refused.

There is one ordering detail I want to preserve. Today the complete SQL is built before anything is executed, so if valueToString throws for some entry, nothing has been written. I keep that by collecting all literals and all statements first and running them only afterwards. For getAll the keys are likewise encoded in full before the first query, and the lazy view from keysToStrings is walked once per call, so its comment has to say that instead of mentioning Joiner.

A large getAll becomes several SELECTs run in turn, so a write from elsewhere could land between two of them and show up in only part of the result. I consider that acceptable for a key lookup and state it in the method's comment. A key that appears twice in the collection may now be fetched by two queries, but it ends up in the same HashMap slot, so the copy into ImmutableMap does not see a duplicate.

Tests should pin the boundaries and not just a big number. With 500 short entries, putAll should go through execute once, and with 501 it should hand executeBatch two statements, the second holding one row. Reading back all 501 keys with getAll and then deleting them with removeAll should give the full map and then an empty one. A test with a few very long text values should show the length limit splitting well below 500 rows, and one with a single oversized value should show it travelling alone.

@@ -26,6 +26,18 @@
 
 /** A {@link BaseTable} specialized as a key/value store, with generic key and value types. */
 public abstract class KeyValueTable<K, V> extends BaseTable {
+    /**
+     * Most keys or rows spliced into one statement. SQLite before 3.8.8 counts the rows of a VALUES
+     * list against its compound SELECT limit, 500 by default.
+     */
+    private static final int MAX_ITEMS_PER_STATEMENT = 500;
+
+    /**
+     * Most characters of keys or rows spliced into one statement. At up to three UTF-8 bytes each
+     * they stay well below the 1,000,000 byte statement length allowed by many SQLite builds.
+     */
+    private static final int MAX_ITEM_CHARS_PER_STATEMENT = 250000;
+
     /**
      * This suffix is what getSuffix returns, giving each key/value table its own storage.
      */
@@ -68,14 +80,17 @@
         });
     }
 
-    /** Returns the stored values for all of the given {@code keys}. */
+    /**
+     * Returns the stored values for all of the given {@code keys}. A large collection is read with
+     * several SELECT statements in turn, so a write made in between may show in part of the result.
+     */
     public ImmutableMap<K, V> getAll(long projectId, Collection<K> keys) {
         Map<K, V> result = new HashMap<>();
-        // An empty keys collection skips the query and returns an empty map; keys with no row are
-        // simply missing from the result.
-        if (!keys.isEmpty()) {
+        // An empty keys collection gives no groups, so no query runs and the map is empty; keys with
+        // no row are simply missing from the result.
+        for (List<String> keyGroup : splitForStatements(keysToStrings(keys))) {
             String selectSql = "SELECT `key`, `value` FROM `" + tableName(projectId) + "` WHERE `key` IN "
-                    + "(" + Joiner.on(", ").join(keysToStrings(keys)) + ")";
+                    + "(" + Joiner.on(", ").join(keyGroup) + ")";
             List<Map<String, String>> rows = queryRows(projectId, selectSql);
             for (Map<String, String> row : rows) {
                 K key = stringToKey(row.get("key"));
@@ -93,13 +108,15 @@
     }
 
     /**
-     * Deletes all keys with one DELETE ... WHERE `key` IN (...) statement; an empty set runs
-     * nothing.
+     * Deletes all keys with one DELETE ... WHERE `key` IN (...) statement, or with a batch of them
+     * when the set is too large for one; an empty set runs nothing.
      */
     public void removeAll(long projectId, Set<K> keys) {
-        if (!keys.isEmpty()) {
-            execute(projectId, deleteSql(projectId, keys));
-        }
+        List<String> sqls = new ArrayList<>();
+        for (List<String> keyGroup : splitForStatements(keysToStrings(keys))) {
+            sqls.add(deleteSql(projectId, keyGroup));
+        }
+        executeSplit(projectId, sqls);
     }
 
     public void put(long projectId, K key, V value) {
@@ -107,13 +124,16 @@
     }
 
     /**
-     * All entries go into one INSERT OR REPLACE statement, so an existing key gets its value
-     * overwritten; for two entries the tail reads VALUES (k1, v1),(k2, v2).
+     * Entries go into one INSERT OR REPLACE statement, so an existing key gets its value
+     * overwritten; for two entries the tail reads VALUES (k1, v1),(k2, v2). Entries too large for
+     * one statement are spread over a batch of them.
      */
     public void putAll(long projectId, Map<K, V> entries) {
-        if (!entries.isEmpty()) {
-            execute(projectId, upsertSql(projectId, entries));
-        }
+        List<String> sqls = new ArrayList<>();
+        for (List<String> rowGroup : splitForStatements(rowsToStrings(entries))) {
+            sqls.add(upsertSql(projectId, rowGroup));
+        }
+        executeSplit(projectId, sqls);
     }
 
     /**
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Returns a lazy view that calls keyToString each time it is iterated, as Joiner does once per
-     * statement.
+     * Returns a lazy view that calls keyToString each time it is iterated, as splitForStatements
+     * does once per call.
      */
     private Collection<String> keysToStrings(Collection<K> keys) {
         return Collections2.transform(keys, new Function<K, String>() {
@@ -184,9 +204,8 @@
         });
     }
 
-    private String deleteSql(long projectId, Set<K> keys) {
-        return "DELETE FROM `" + tableName(projectId) + "` WHERE `key` IN (" + Joiner.on(", ").join(keysToStrings(keys))
-                + ")";
+    private String deleteSql(long projectId, List<String> keyGroup) {
+        return "DELETE FROM `" + tableName(projectId) + "` WHERE `key` IN (" + Joiner.on(", ").join(keyGroup) + ")";
     }
 
     private String insertOrIgnoreSql(long projectId, K key, V value) {
@@ -203,13 +222,52 @@
         return stms;
     }
 
-    private String upsertSql(long projectId, Map<K, V> entries) {
-        List<String> values = new ArrayList<>();
+    private String upsertSql(long projectId, List<String> rowGroup) {
+        return "INSERT OR REPLACE INTO `" + tableName(projectId) + "` (`key`, `value`) VALUES "
+                + Joiner.on(',').join(rowGroup);
+    }
+
+    /** Encodes each entry as a parenthesised row for a VALUES list. */
+    private List<String> rowsToStrings(Map<K, V> entries) {
+        List<String> rows = new ArrayList<>();
         for (Map.Entry<K, V> e : entries.entrySet()) {
-            values.add("(" + keyToString(e.getKey()) + ", " + valueToString(e.getValue()) + ")");
-        }
-        return "INSERT OR REPLACE INTO `" + tableName(projectId) + "` (`key`, `value`) VALUES "
-                + Joiner.on(',').join(values);
+            rows.add("(" + keyToString(e.getKey()) + ", " + valueToString(e.getValue()) + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Splits encoded keys or rows, in order, into groups that each fit one statement. No group is
+     * empty, and an item over the character limit gets a group of its own.
+     */
+    private static List<List<String>> splitForStatements(Collection<String> items) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        int chars = 0;
+        for (String item : items) {
+            boolean full = group.size() == MAX_ITEMS_PER_STATEMENT
+                    || chars + item.length() > MAX_ITEM_CHARS_PER_STATEMENT;
+            if (full && !group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<>();
+                chars = 0;
+            }
+            group.add(item);
+            chars += item.length();
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Runs a single statement directly and several as a batch; an empty list runs nothing. */
+    private void executeSplit(long projectId, List<String> sqls) {
+        if (sqls.size() == 1) {
+            execute(projectId, sqls.get(0));
+        } else if (!sqls.isEmpty()) {
+            executeBatch(projectId, sqls);
+        }
     }
 
     private int parseIntOr(String s, int def) {
